When a target is enrolled, the item that matches its id is forgotten if a later group of the same kind on the exam screen does not contain that id. The enrollment step then runs as though nothing matched. A match should count wherever its group sits in the list.

setTargetEnrolled walks the mixed items list and looks for targetId in every Data entry and every TargetsData entry. Each entry assigns its lookup result to coursePageTarget or commonTarget, even when firstOrNull finds nothing. A later entry of the same kind without the target therefore replaces a real match with null. The match itself has already been marked through setEnrolled, but applyTargetEnrollment receives null for it. That function probably uses these arguments to convert the newly enrolled target for the rest of the app, so the list would show the target as enrolled while that step is skipped.

Take two Data entries, the first holding a target with id "t1" and the second holding only "t2". Enrolling "t1" today sets coursePageTarget to the "t1" target and then to null, so null is passed on. With the assignment made only for a non-null item, the second entry leaves the variable alone and the "t1" target is passed. With the two entries in the opposite order, both versions pass the "t1" target, which shows that the present result depends only on the order of the groups.

I considered stopping at the first match, but the loop also marks the target in every group that contains it, and leaving early would lose that. Guarding the assignment keeps the full walk. When several entries of one kind match, the last match is the one passed on, as it is now when no entry of that kind without the target comes after it. The comment above the loop describes the overwriting, so it has to change too.

One consequence is that coursePageTarget and commonTarget can now both be set in cases where one of them used to be lost, so applyTargetEnrollment has to have a clear preference between them, which is worth checking. A test should enroll a target found only in the first of two Data entries and check that it reaches the conversion, then do the same for two TargetsData entries. An id that matches nowhere should still give null for both.

@@ -100,20 +100,25 @@
         var coursePageTarget: Target? = null
         var commonTarget: com.dornerio.tbapp.model.common.Target? = null
 
-        // Each Data entry and each TargetsData entry overwrites its variable, so after the loop
-        // each variable holds the match from the last entry of that kind, or null.
+        // The target is marked in every entry that contains it. Entries without it leave the
+        // variables alone, so after the loop each variable holds the last match found in entries
+        // of that kind, or null when none of them contains the target.
         items?.forEach {
             when (it) {
                 is Data -> {
                     val item = it.targets?.firstOrNull { it.id == targetId }
-                    item?.setEnrolled( enrolled)
-                    coursePageTarget = item
+                    if (item != null) {
+                        item.setEnrolled(enrolled)
+                        coursePageTarget = item
+                    }
                 }
 
                 is TargetsData -> {
                     val item = it.targets?.firstOrNull { it._id == targetId }
-                    item?.setEnrolled( enrolled)
-                    commonTarget = item
+                    if (item != null) {
+                        item.setEnrolled(enrolled)
+                        commonTarget = item
+                    }
                 }
             }
         }
